The six Time format patterns each spell out their date and time fragments in full. "%Y-%m-%d", "%H:%M:%S", "%m-%d" and "%H:%M" appear over and over across separate literals. Any change to how a date or time part is laid out has to be repeated by hand in several places, and a missed one leaves the patterns out of step. Each fragment should be written once and the patterns built from those fragments. Every pattern must produce exactly the same string as today.

Today the pattern fields dateTimeFormat, chineseDateTimeFormat, chineseDateFormat, timeFormat, dateFormat and shortDateTimeFormat are six independent string literals. Several of them are plainly combinations of the others. dateTimeFormat is dateFormat, a space, then timeFormat. chineseDateTimeFormat is chineseDateFormat, a space, then timeFormat. timeFormat itself is the hour-minute piece "%H:%M" followed by ":%S". shortDateTimeFormat is the month-day piece "%m-%d", a space, then that same hour-minute piece. Nothing ties these together, so the shared structure exists only by convention.

I want to name the building blocks once near the top of the class as private static final strings: month-day, hour-minute, the seconds suffix, the dashed date and the Chinese date, plus the full time built from them. The public fields then get their initial values by concatenating those pieces. I considered making the public patterns themselves final and deriving them from one another. That would break the documented contract that they can be reassigned, and it would change the public surface that TimeFormatter, SlipHandler, IssueViewHolder and PrizeDetailLoadTask probably depend on, so the public fields stay non-final with unchanged names. Building the strings with String.format or a helper method would also be overkill; plain concatenation of constants is simpler and yields compile-time constant expressions.

The private pieces go right after the class opening rather than next to the public fields. Java rejects a simple-name reference to a static field declared later in the class as an illegal forward reference, even for constants. Putting them first avoids that and keeps all fragments in one spot. The comment on the public patterns needs a small addition. The patterns are now assembled once at class load from the shared parts, and later reassigning one public field still leaves the others untouched, just as with independent literals today. The rest of that comment stays accurate.

Concretely, dateTimeFormat currently holds the literal "%Y-%m-%d %H:%M:%S". Under the new lines it is "%Y-" plus "%m-%d", then " ", then "%H:%M" plus ":%S", which is the same "%Y-%m-%d %H:%M:%S". Formatting 7 May 2013 at 14:03:09 therefore still gives "2013-05-07 14:03:09". shortDateTimeFormat goes from the literal "%m-%d %H:%M" to "%m-%d" plus " " plus "%H:%M", again identical, so the issue list keeps showing "05-07 14:03". The Chinese date stays "%Y年%m月%d日" as its own fragment, because its separators share nothing with the dashed form.

No caller has to change. Every read of these fields sees the same value at startup that it sees today. A test should pin all six public fields to their exact present strings, so that any later reshuffle of the fragments that alters a separator or drops the seconds is caught at once.

@@ -7,6 +7,17 @@
 package com.branorex.utils;
 
 public final class AppConstants {
+  /**
+   * Fragments shared by the Time format patterns further down, so each date or time layout is
+   * written only once.
+   */
+  private static final String MONTH_DAY = "%m-%d";
+  private static final String HOUR_MINUTE = "%H:%M";
+  private static final String SECONDS_SUFFIX = ":%S";
+  private static final String DATE_PART = "%Y-" + MONTH_DAY;
+  private static final String CHINESE_DATE_PART = "%Y年%m月%d日";
+  private static final String TIME_PART = HOUR_MINUTE + SECONDS_SUFFIX;
+
   /**
    * Only the array reference is final; its slots can still be reassigned by any caller.
    */
@@ -41,14 +52,15 @@
    * These are strftime-style codes read by android.text.format.Time.format in TimeFormatter. For
    * example, %Y-%m-%d gives a four-digit year, a two-digit month and a two-digit day joined by
    * hyphens. They are not final, so reassigning one changes every string formatted with it
-   * afterwards.
+   * afterwards. Each is assembled once, when the class loads, from the shared fragments above;
+   * reassigning one later does not change the others.
    */
-  public static String dateTimeFormat = "%Y-%m-%d %H:%M:%S";
-  public static String chineseDateTimeFormat = "%Y年%m月%d日 %H:%M:%S";
-  public static String chineseDateFormat = "%Y年%m月%d日";
-  public static String timeFormat = "%H:%M:%S";
-  public static String dateFormat = "%Y-%m-%d";
-  public static String shortDateTimeFormat = "%m-%d %H:%M";
+  public static String dateTimeFormat = DATE_PART + " " + TIME_PART;
+  public static String chineseDateTimeFormat = CHINESE_DATE_PART + " " + TIME_PART;
+  public static String chineseDateFormat = CHINESE_DATE_PART;
+  public static String timeFormat = TIME_PART;
+  public static String dateFormat = DATE_PART;
+  public static String shortDateTimeFormat = MONTH_DAY + " " + HOUR_MINUTE;
 
   /**
    * -1 and null mark these as not yet set. As non-final statics, whatever value one caller writes
